Manual cropping can bring the app down on phones with large cameras. Both crop paths decode the captured photo at full resolution, and the card path also copies every pixel into an int array. For a high-megapixel photo these allocations can run out of memory. That error is not an Exception, so nothing catches it and the background task crashes.

Cropping should degrade instead of crashing. When the full-resolution photo or its pixel buffer does not fit, the photo should be decoded again at a coarser sampling and cropped from that. When even that fails, the listener should get null results. Photos that fit today should be processed exactly as they are now.

Today both crop paths open the saved temp photo and call BitmapFactory.decodeStream on it with no options, so the bitmap always has the camera's full resolution. The card path then allocates an int array with one entry per pixel and fills it with getPixels before handing it to detectBuffer. The existing comment already spells out the cost: a 4000×3000 photo needs 12,000,000 ints, about 48 MB, on top of the decoded bitmap. The bitmap is itself ARGB, so that is roughly another 48 MB.

The failure mode is what makes this worse than slow. An allocation that does not fit throws OutOfMemoryError. Both methods guard their work with catch (Exception ex), which does not catch an Error. The throw therefore escapes doInBackground, and the AsyncTask takes the process down. The guard `if (buffer != null)` looks like it was meant to handle exactly this, but `new int[...]` never yields null, so that check is dead. In the passport path the matching else branch, with its "failed to create int array" toast, can never run either.

The fix I want keeps today's behaviour for every photo that fits and only adds a second and third chance where today there is a crash. I decode at inSampleSize 1 first, which is the same full-resolution decode as now. Only if decoding or the pixel copy throws OutOfMemoryError do I recycle whatever bitmap was produced, hint a collection, and retry at sample size 2, then 4. The sizes live in one constant array. They are powers of two because the decoder rounds inSampleSize down to a power of two anyway. Each step cuts the pixel count by four, so three attempts cover a wide range of devices without looping needlessly.

I also considered always downsampling large photos to a fixed pixel budget. That would be simpler, but it would change the crop resolution for every caller on every device that copes fine today. The card path's output would then depend on a budget the caller never asked for. The fallback approach touches only the cases that currently end in a crash. It also keeps originalCapture at full resolution whenever memory allows.

The decoding moves into a small helper that opens the temp file, decodes it with the requested sample size and always closes its own stream. If the file cannot be opened, it returns null rather than throwing. On top of it sit two callers. The first decodes and also produces the pixel array, returning both in a tiny holder so the buffer-based detectors get the width, height and pixels they expect. The second decodes only, for the passport file branch, where the native code reads the image from the path itself and the bitmap serves only as originalCapture. Both catch OutOfMemoryError around exactly the allocations they make and nothing else. Other errors keep propagating as they do now. When a coarser sample size was needed, the pixel-producing variant records that through Utils.appendLog, so a low-resolution crop can be explained afterwards.

An undecodable file is a different case from a tight heap. decodeStream returns null there, and retrying at a coarser sampling would not help, so the pixel helper returns null at once instead of trying the next size. In the card path, null means no detection, a log line, and croppedCard and originalCapture both staying null. That matches what happens today, when bm is null and the getWidth call throws an exception that is caught and logged. The comment that described this via the NullPointerException gets rewritten, because the new code handles it explicitly.

Because the streams now belong to the helper, neither crop method keeps a FileInputStream of its own. Their finally blocks reduce to deleting the temp photo. The try/catch IOException around that cleanup has to go, since File.delete throws nothing checked and the compiler would reject a catch for an exception that can no longer be thrown. The promise that the temp photo never outlives one crop attempt still holds, because the delete stays in finally.

In the passport buffer branch the null result now becomes reachable, which exposes a latent problem in the toast. Toast.makeText runs on the background thread, which has no Looper. The branch would throw, and the catch would swallow that as a logged exception. I post the toast through norrilinActivity.runOnUiThread instead, keeping the text unchanged, and still set resultCode to 0. doInBackground never takes this branch, since it always passes CROPPING_FROM_FILE, but the branch should not be a trap for whoever enables it.

In the passport file branch originalCapture comes from the decode-only fallback, and detectFromFile still runs on the full file whatever sampling the bitmap ended up with. The passport crop therefore keeps its full quality even when the reported original is reduced. The ordering stays as it is: the original is decoded first, then detection runs.

For the card path the consequence of a fallback is visible and worth stating. The detector sees a smaller image, so the crop it returns is proportionally smaller. Take a 4000×3000 photo that does not fit at full size. Today that throws and the app dies. With the change, it is decoded at sample size 2 to 2000×1500, and the buffer is 3,000,000 ints, about 12 MB. With resizeWidth 1250, as the test passes, the crop is then scaled to 1250 wide with its aspect ratio kept, exactly as the existing resize code does. A card that fills half the frame width comes out softer than it would have at full resolution, but it comes out. With resizeWidth 0 the caller gets the smaller crop as is. originalCapture is also the sampled bitmap in that case, and onPostExecute rotates and reports it unchanged. The class comment at the top has to say this, because it currently promises that originalCapture is simply the decoded photo.

A second example is the test's own input: a JPEG small enough to decode fully, with cardType 0 and resizeWidth 1250. The first attempt at sample size 1 succeeds, so decodeStream and getPixels do exactly what they did before. detectBuffer receives the same pixels and the same dimensions, and the listener receives the same bitmaps. The camera capture activity's call goes through the same path and is equally unaffected whenever its JPEG fits.

There are edge cases. If all three attempts run out of memory, the pixel helper returns null and the crop is skipped with a log line. The task finishes normally and the listener is told nothing was cropped, rather than the process dying. Where getPixels fails after the bitmap was decoded, that bitmap is recycled before the next attempt, so the retry does not compete with the abandoned full-size copy. Later allocations are outside this change. The crop bitmap and the scaled copy are far smaller than the input buffer, and their behaviour stays as it is.

Nothing in the public surface changes. The constructors, onPostExecute, the listener calls, the ordering of original capture before crop and the model-specific rotation all stay as they are. A test should pin down that a photo which fits yields the same crop as before. It should also check that an undecodable temp file yields null for both bitmaps and still deletes the file. Forcing an OutOfMemoryError is awkward in a unit test. It can be approximated with a photo large enough for the test heap, asserting that the task completes and delivers an originalCapture whose width is half or a quarter of the source.

@@ -5,6 +5,12 @@
  * path; other types take the card path, which detects on an ARGB buffer and can rescale to
  * resizeWidth. Both paths set originalCapture to the decoded photo and delete the temp file when
  * done, and onPostExecute reports the two bitmaps through the base-class listener helpers.
+ *
+ * The photo is decoded at full resolution first. If that decode, or the pixel buffer the card
+ * path needs, runs out of memory, the photo is decoded again at a coarser sample size instead of
+ * letting the OutOfMemoryError kill the task. In that case originalCapture, and for cards also the
+ * crop, come from the downsampled photo. If no sample size fits, nothing is cropped and both
+ * bitmaps reach the listener as null.
  */
 package com.norrilin.mobilesdk.task;
 
@@ -46,6 +52,13 @@
      * compare against it.
      */
     private final static int PASSPORT_PROCESS_SUCCEED = 1;
+
+    /**
+     * The inSampleSize values tried in order when decoding the temp photo. 1 is the full
+     * resolution that fitting photos always get; each further step quarters the pixel count and is
+     * only used after an OutOfMemoryError at the previous one.
+     */
+    private final static int[] DECODE_SAMPLE_SIZES = {1, 2, 4};
 
     public CroppingTaskManual(final Activity norrilinActivity, final Camera camera, final byte[] photo, int resizeWidth, int cardType, boolean isBackSide) {
         this.norrilinActivity = norrilinActivity;
@@ -154,34 +167,24 @@
         croppedCard = null;
 
         int resultCode = -1;
-        FileInputStream fis = null;
         zcardany cardCropper = null;
         try {
             cardCropper = new zcardany();
             cardCropper.create();
 
-            File path = norrilinActivity.getDir(TEMP_FOLDER_NAME, Context.MODE_PRIVATE);
-
-            File imageFile = new File(path, TEMP_PHOTO_FILENAME);
-            try {
-                fis = new FileInputStream(imageFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // An undecodable file leaves bm null, so the getWidth call below throws, the exception
-            // is logged and no crop is made.
-            Bitmap bm = BitmapFactory.decodeStream(fis);
-            originalCapture = bm;
-
-            int imgwidth = bm.getWidth();
-            int imgheight = bm.getHeight();
-            // One int per pixel: a 4000×3000 photo needs 12,000,000 ints, about 48 MB, on top of
-            // the decoded bitmap.
-            int[] buffer = new int[imgwidth * imgheight];
+            // An undecodable file, or a photo whose pixels do not fit in memory even at the
+            // coarsest sample size, gives null here; that is logged and no crop is made.
+            DecodedPhoto decoded = decodeTempPhotoWithPixels();
             int[] croped = null;
-            if (buffer != null) {
-
-                bm.getPixels(buffer, 0, imgwidth, 0, 0, imgwidth, imgheight);
+            if (decoded != null) {
+                Bitmap bm = decoded.bitmap;
+                originalCapture = bm;
+
+                int imgwidth = bm.getWidth();
+                int imgheight = bm.getHeight();
+                // One int per pixel: a 4000×3000 photo needs 12,000,000 ints, about 48 MB, on top
+                // of the decoded bitmap; at sample size 2 it is 2000×1500 and about 12 MB.
+                int[] buffer = decoded.pixels;
 
                 // Only a result equal to PASSPORT_PROCESS_SUCCEED leads to cropping; any other
                 // code leaves croppedCard null.
@@ -214,21 +217,16 @@
                     }
 
                 }
+            } else {
+                Utils.appendLog(TAG, "The photo could not be decoded for cropping ..");
             }
 
         } catch (Exception ex) {
             Utils.appendLog(TAG, ex.getMessage());
         } finally {
             // This runs on every outcome, so the temp photo never outlives one crop attempt.
-            try {
-                File path = norrilinActivity.getDir(TEMP_FOLDER_NAME, Context.MODE_PRIVATE);
-                new File(path, TEMP_PHOTO_FILENAME).delete();
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            File path = norrilinActivity.getDir(TEMP_FOLDER_NAME, Context.MODE_PRIVATE);
+            new File(path, TEMP_PHOTO_FILENAME).delete();
         }
         // Frees the native cropper's resources after the file cleanup.
         cardCropper.release();
@@ -237,7 +235,6 @@
 
     private void passportCropAndScale(int cropFrom) {
         int resultCode = 0;
-        FileInputStream fis = null;
         zpassportany passportCropper = null;
         try {
             passportCropper = new zpassportany();
@@ -249,32 +246,36 @@
             String imagePath = imageFile.getAbsolutePath();
             int[] croped = null;
 
-            fis = new FileInputStream(imageFile);
-
-            Bitmap bm = BitmapFactory.decodeStream(fis);
-            originalCapture = bm;
-
             if (cropFrom == CROPPING_FROM_BUFFER) {
-                int imgwidth = bm.getWidth();
-                int imgheight = bm.getHeight();
-                int[] buffer = new int[imgwidth * imgheight];
-                if (buffer != null) {
-
-                    bm.getPixels(buffer, 0, imgwidth, 0, 0, imgwidth, imgheight);
+                // Decoding and the pixel buffer fall back to coarser sample sizes together.
+                DecodedPhoto decoded = decodeTempPhotoWithPixels();
+                if (decoded != null) {
+                    Bitmap bm = decoded.bitmap;
+                    originalCapture = bm;
 
                     // Both detect calls take the controller's configured width as an extra
                     // argument.
-                    resultCode = passportCropper.detect(buffer, imgwidth, imgheight,
+                    resultCode = passportCropper.detect(decoded.pixels, bm.getWidth(),
+                            bm.getHeight(),
                             NorrilinAndroidMobileSDKController.getInstance().getWidth());
                 } else {
-                    Toast.makeText(norrilinActivity, "failed to create int array",
-                            Toast.LENGTH_SHORT).show();
+                    // The task runs off the UI thread, so the toast is posted there.
+                    norrilinActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(norrilinActivity, "failed to create int array",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     resultCode = 0;
                 }
             } else {
+                // Only originalCapture needs a decoded bitmap here, so it alone falls back to a
+                // coarser sample size; the native code still reads the full file.
+                originalCapture = decodeTempPhotoWithFallback();
 
                 // The branch taken from doInBackground: the native code reads the image itself
-                // from the saved file, and bm serves only as originalCapture.
+                // from the saved file.
                 resultCode = passportCropper.detectFromFile(imagePath,
                         NorrilinAndroidMobileSDKController.getInstance().getWidth());
             }
@@ -300,18 +301,104 @@
             // the temporary photo is removed in finally
             Utils.appendLog(TAG, ex.getMessage());
         } finally {
-            try {
-                File path = norrilinActivity.getDir(TEMP_FOLDER_NAME, Context.MODE_PRIVATE);
-                new File(path, TEMP_PHOTO_FILENAME).delete();
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File path = norrilinActivity.getDir(TEMP_FOLDER_NAME, Context.MODE_PRIVATE);
+            new File(path, TEMP_PHOTO_FILENAME).delete();
         }
         // The null check is needed because the constructor call above may throw before
         // passportCropper is assigned.
         if (passportCropper != null) passportCropper.release();
     }
 
+    /**
+     * A decoded temp photo together with its ARGB pixels, in the form the buffer-based detectors
+     * take them.
+     */
+    private static final class DecodedPhoto {
+        final Bitmap bitmap;
+        final int[] pixels;
+
+        DecodedPhoto(final Bitmap bitmap, final int[] pixels) {
+            this.bitmap = bitmap;
+            this.pixels = pixels;
+        }
+    }
+
+    /**
+     * Decodes the temp photo at the given inSampleSize; 1 keeps the full resolution. Returns null
+     * if the file is missing or cannot be decoded. An OutOfMemoryError from the decoder is left to
+     * the caller, which decides whether to try a coarser sample size.
+     */
+    private Bitmap decodeTempPhoto(int sampleSize) {
+        File path = norrilinActivity.getDir(TEMP_FOLDER_NAME, Context.MODE_PRIVATE);
+        File imageFile = new File(path, TEMP_PHOTO_FILENAME);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imageFile);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the temp photo at the first sample size in DECODE_SAMPLE_SIZES that fits in memory.
+     * Returns null if the file cannot be decoded or no sample size fits.
+     */
+    private Bitmap decodeTempPhotoWithFallback() {
+        for (int sampleSize : DECODE_SAMPLE_SIZES) {
+            try {
+                return decodeTempPhoto(sampleSize);
+            } catch (OutOfMemoryError e) {
+                Utils.appendLog(TAG, "Out of memory decoding the photo at sample size " + sampleSize);
+                System.gc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the temp photo and copies its pixels into an int array, falling back to the next
+     * sample size in DECODE_SAMPLE_SIZES when either allocation runs out of memory. An undecodable
+     * file returns null at once, since a coarser sampling would not help; null is also returned
+     * when no sample size fits.
+     */
+    private DecodedPhoto decodeTempPhotoWithPixels() {
+        for (int sampleSize : DECODE_SAMPLE_SIZES) {
+            Bitmap bm = null;
+            try {
+                bm = decodeTempPhoto(sampleSize);
+                if (bm == null) {
+                    return null;
+                }
+                int imgwidth = bm.getWidth();
+                int imgheight = bm.getHeight();
+                int[] buffer = new int[imgwidth * imgheight];
+                bm.getPixels(buffer, 0, imgwidth, 0, 0, imgwidth, imgheight);
+                if (sampleSize > 1) {
+                    Utils.appendLog(TAG, "Cropping from a photo downsampled by " + sampleSize);
+                }
+                return new DecodedPhoto(bm, buffer);
+            } catch (OutOfMemoryError e) {
+                Utils.appendLog(TAG, "Out of memory preparing the photo at sample size " + sampleSize);
+                if (bm != null) {
+                    bm.recycle();
+                }
+                bm = null;
+                System.gc();
+            }
+        }
+        return null;
+    }
+
 }
